The number of undelivered agent messages marked as delivered per batch is fixed at 10, so clearing a large backlog always takes many small batches. Let whoever constructs the chat message repository choose the batch size, rejecting non-positive values at construction. Without a choice, batches stay at 10.

The loop over `undeliveredMessages` steps by `MAX_SIZE_MARK_AS_DELIVERED`, a private constant of 10, and calls `markAsDelivered` once per slice. Nothing outside the class can influence that number. With a long backlog the number of calls grows by one for every ten messages, and each call probably costs at least one network request. A test that wants to see two batches also has to build eleven messages.

The primary constructor already takes optional collaborators with defaults, such as `ioDispatcher`, so a batch size fits there as one more defaulted parameter. I put `deliveryBatchSize` last, so both positional and named arguments keep their meaning; `KusServiceLocator` constructs this class and needs no change. A parameter on the marking method itself would be the other route, but that would probably mean widening the interface for something that is really configuration. The constant remains as the default value, and I rename it to `DEFAULT_DELIVERY_BATCH_SIZE`, because it no longer is a maximum once a larger size can be passed.

With 23 undelivered messages, the present loop makes three calls, for indexes 0–9, 10–19 and 20–22, and the default gives exactly the same slices. With a batch size of 25, the loop runs once with `i` at 0, `minOf(25, 23)` gives 23, and all messages go out in a single call. With a batch size of 2 and three messages, the slices are 0–1 and 2. The existing `minOf` therefore already covers sizes larger than the list.

A size of 0 or less is the one new hazard, because Kotlin's `step` throws `IllegalArgumentException` for it, and only when the loop is reached. I check the value in an `init` block with `require`, so a wrong setting fails where it is made. Tests should pin down the three default slices for 23 messages, the two slices for three messages with size 2, the single call for an oversized batch, and the exception for 0.

@@ -48,14 +48,22 @@
     private val conversationRepository: KusConversationRepository,
     private val userRepository: KusUserRepository,
     private var localAttachmentDetails: HashSet<KusChatAttachment> = hashSetOf(),
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val deliveryBatchSize: Int = DEFAULT_DELIVERY_BATCH_SIZE
 ) : KusChatMessageRepository {
+    init {
+        // Checked here so that a wrong size fails at construction, not when messages are marked.
+        require(deliveryBatchSize > 0) {
+            "deliveryBatchSize must be positive but was $deliveryBatchSize"
+        }
+    }
+
     companion object {
         /**
-         * Batch size for markNewAgentMessagesDelivered; for example, 23 undelivered messages are
-         * sent as index ranges 0–9, 10–19 and 20–22.
+         * Default batch size for markNewAgentMessagesDelivered; for example, 23 undelivered
+         * messages are then sent as index ranges 0–9, 10–19 and 20–22.
          */
-        private const val MAX_SIZE_MARK_AS_DELIVERED = 10
+        private const val DEFAULT_DELIVERY_BATCH_SIZE = 10
         /**
          * Key looked up among the upload form fields to pick the media type of the file part in
          * uploadAttachmentOnS3.
@@ -224,14 +232,14 @@
                             ?.let { responsePair ->
                                 val undeliveredMessages = responsePair.second.filterNotNull()
                                 // Messages are marked as delivered in batches
-                                for (i in undeliveredMessages.indices step MAX_SIZE_MARK_AS_DELIVERED) {
+                                for (i in undeliveredMessages.indices step deliveryBatchSize) {
                                     // minOf keeps the last batch within the list bounds when the
                                     // count is not a multiple of the batch size.
                                     markAsDelivered(
                                         responsePair.first,
                                         undeliveredMessages.subList(
                                             i,
-                                            minOf(i + MAX_SIZE_MARK_AS_DELIVERED,
+                                            minOf(i + deliveryBatchSize,
                                                 undeliveredMessages.size)
                                         )
                                     )
